The ad bubble always enters at a random height, so it can land on top of the host screen's own controls. Let hosts choose the entry height relative to the bubble's allowed vertical range, with out-of-range choices held to its limits. Hosts that choose nothing keep the random height.

showBubbleAnimation computes minYBubble and maxYBubble from the view's bounds, the bubble height and dp16, then always asks Random.nextInt for a y, between them unless they cross. Nothing the host sets takes part in that choice. A screen with a button halfway down the right side therefore cannot keep the bubble away from it, and two showings of the same ad probably appear at different heights.

I add a nullable fraction, entryYFraction, where 0 means the upper limit, 1 means the lower one, and null keeps the random draw. A pixel or dp value would be the obvious alternative, but the limits depend on the laid-out bounds and the bubble height, which a host is unlikely to know when it configures the view. The setter uses coerceIn, so 1.4 is stored as 1 and the bubble cannot be sent past its limits. It sits beside cornerRadiusDp, whose setter also adjusts the assigned value. Because the default is null, existing hosts still reach the same try block.

With top 0, bottom 2000, bubble height 160 and dp16 48, the limits are 208 and 1792. Today y is any integer from 208 to 1791. With a fraction of 0.25 the range of 1584 contributes 396, so y is 604 every time, and a fraction of 1 gives 1792.

A short view needs care. With bottom 400 the limits cross at 208 and 192, and the present code draws from 208 up to 255. Multiplying the negative range by a fraction would pull y above the upper limit, so I floor the range at 0 and every fraction gives 208. The comment on showBubbleAnimation speaks only of a random y, so it has to cover both cases. A test should pin down 604 for 0.25, both ends of the range, an out-of-range value, the crossed limits, and that null still gives a y within the old bounds.

@@ -82,6 +82,15 @@
         set(value) {
             field = value.dp()
         }
+    /**
+     * Height at which the bubble enters, from 0 (upper limit) to 1 (lower limit); values outside
+     * that range are clamped. Null picks a random height. Read only when the bubble is shown, so
+     * it must be set before loading to have any effect.
+     */
+    var entryYFraction: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+        }
 
     /**
      * The default dispatcher is IO, so every block that touches views launches or switches with
@@ -451,15 +460,19 @@
     }
 
     /**
-     * Picks a random bubble y between its limits. Example: top 0, bottom 2000, bubble height 160,
-     * dp16 48 gives nextInt(208, 1792); if the limits cross, y is drawn from the dp16 band
-     * starting at the lower limit.
+     * Uses entryYFraction when it is set, otherwise picks a random bubble y between its limits.
+     * Example: top 0, bottom 2000, bubble height 160, dp16 48 gives nextInt(208, 1792), or y 604
+     * for fraction 0.25. If the limits cross, y is drawn from the dp16 band starting at
+     * minYBubble, or is minYBubble itself when a fraction is set.
      */
     private fun showBubbleAnimation() {
         findViewById<AppCompatImageView>(R.id.iv_bubble).alpha = 1f
         val minYBubble = top + findViewById<AppCompatImageView>(R.id.iv_bubble).height + dp16
         val maxYBubble = bottom - findViewById<AppCompatImageView>(R.id.iv_bubble).height - dp16
-        val yBubble = try {
+        val fraction = entryYFraction
+        val yBubble = if (fraction != null) {
+            minYBubble + ((maxYBubble - minYBubble).coerceAtLeast(0) * fraction).toInt()
+        } else try {
             if (maxYBubble < minYBubble) {
                 Random.nextInt(minYBubble, minYBubble + dp16)
             } else {
